Pasting the SMS code only works when the clipboard holds the bare code. A grouped code such as "482 913", or the whole message text, is ignored without any sign, while short text with letters or dashes is taken as if it were a code. The verification field should pick the digits out of what is pasted or typed, and keep refusing input that holds no clear code.

The field's onValueChange has a single rule: an edit is taken when the whole new text is shorter than seven characters, and otherwise nothing happens. That rule counts characters, not digits. It caps typing at six, but it treats a perfectly good code with a separator as too long. It also lets anything short through. The number keyboard makes letters unlikely when typing, yet a paste bypasses it.

Concretely, pasting "482 913" into an empty field gives seven characters, so it fails the length check and the field stays empty. Pasting "48-291" gives six characters and is stored with the dash in it. Under the new rule the first becomes "482913" and the second becomes "48291", which is visibly one digit short. A message like "482913 is your code, valid 10 minutes" is dropped today. It contains eight digits in total, so keeping only digits is not enough, but just one of its runs of digits is six long, and that run is the code.

So I want two steps: reduce the input to its digits and accept that if there are at most six, else look for exactly one run of six and take it. Simply cutting the digits to the first six would be shorter, but it would turn an over-long number into a plausible wrong code, and the present code deliberately drops such edits whole. I keep that: typing a 7 after "123456" gives "1234567", one run of seven, which yields nothing, and the field stays as it is. Two different six-digit runs in one text are ambiguous, so they are refused as well. I test characters with isDigit rather than comparing against '0' to '9', because a keyboard set to another script may produce its own digits and those are accepted today.

The edit callback receives the full resulting text, not just the pasted part. If "12" is already in the field and the message is pasted before it, the "12" becomes a separate run and the six-digit run still wins. Pasting a bare "482913" after "12" forms one run of eight and is refused, as it is now. Text without any digits reduces to an empty string, so replacing the field's content with a word clears it. The parent must get the same cleaned value that the field shows, so both the local state and onChange take the extracted code. The comment above the field describes the old length rule and has to change with it.

The rule is easiest to check as a plain function outside the composable, with module visibility so that a unit test can call it. Tests should pin the grouped code, the full message, the seven-digit run, two competing codes, a partial code such as "482", and the empty string, which must stay accepted so that the user can clear the field.

@@ -72,6 +72,22 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Picks the verification code out of the text an edit would leave in the field. Up to six digits
+ * are returned without whatever surrounds them, so "482 913" gives "482913" and a partly typed
+ * code passes through. With more digits than that, as in a pasted message that also mentions a
+ * duration, the only run of exactly six digits is taken. Null means there is no such run, or more
+ * than one, and the edit should be dropped.
+ */
+internal fun codeFromInput(input: String): String? {
+    val digits = input.filter { it.isDigit() }
+    if (digits.length <= 6) {
+        return digits
+    }
+    val digitRuns = input.map { if (it.isDigit()) it else ' ' }.joinToString("").split(' ')
+    return digitRuns.singleOrNull { it.length == 6 }
+}
+
+/**
  * The verificationCode parameter decides the button colour and what gets submitted. The local
  * verificationCodeText only feeds the text field and is seeded from the parameter on first
  * composition alone. The two stay in step because every accepted edit updates the local value and
@@ -120,11 +136,15 @@
         Spacer(Modifier.height((40).dp))
 
         Row(Modifier.padding(horizontal = (24).dp)) {
-            // An edit is accepted only if the new text is shorter than 7 characters, which caps
-            // input at six. A longer edit, such as a seven-character paste, is dropped whole
-            // rather than truncated, so neither the local state nor the parent changes.
-            OutlinedTextField(value = verificationCodeText, onValueChange = {
-                if (it.length < 7) { verificationCodeText = it; onChange(verificationCodeText) } },
+            // Each edit is reduced to the code it contains, which caps input at six digits and
+            // lets a grouped code or a whole message be pasted. An edit without a clear code, such
+            // as a seventh digit, is dropped whole rather than truncated, so neither the local
+            // state nor the parent changes.
+            OutlinedTextField(value = verificationCodeText, onValueChange = { input ->
+                codeFromInput(input)?.let { code ->
+                    verificationCodeText = code
+                    onChange(code)
+                } },
                 Modifier.width((170).dp), placeholder = { Text("000000") },
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
